Downloads run blind today. The downloader swallows every failure, so a caller cannot tell a 404 from a dropped connection or a failed rename. Its only recourse is to check the disk afterwards. It also cannot show how far a large file has got. Callers should be able to pass an optional listener that receives byte progress, the final file on success, and the reason on failure. Existing callers that pass nothing must behave exactly as before, keeping the same files, names and silent failures.

Today `download(Uri, boolean)` gives its caller nothing back. A non-200 status aborts the request and returns. A MalformedURLException, an IOException or any other Exception lands in an empty catch block. The result of `renameTo` is ignored as well. The only way to learn the outcome is to ask `isDownloaded` afterwards, which is what the sharing dialog does: it downloads, then checks whether the file exists. That works for a yes/no answer, but it gives no reason for a failure and no sense of progress. A caller that wants to show a progress bar, or to tell a user "server returned 404" rather than just "not there", has no hook.

I want an optional callback. I'll declare a small public nested interface next to `DiskType` with three methods. `onProgress(uri, downloaded, total)` reports bytes written so far. `onComplete(uri, file)` fires once the final name exists. `onFailed(uri, exception)` fires for every way the download can end without that file. A new three-argument `download(uri, retry, listener)` does the work. The existing two-argument method delegates to it with a null listener, so the sharing dialog's `download(imageUri, true)` compiles and behaves exactly as before.

I'm keeping the return type `void` rather than returning a boolean. A boolean would tell success from failure but still lose the reason, and it could not carry progress. A listener covers all three needs in one shape. Throwing exceptions out of `download` is also not an option, because the class contract and the header comment say failures are swallowed, and existing callers rely on that.

Progress needs a total. The entity's `getContentLength()` is the obvious source, but the request sends `Accept-Encoding: gzip,deflate`. `ResponseBodyReader.getContent` probably hands back a decoded stream for compressed bodies. In that case the header length counts compressed bytes while `downloaded` counts decoded bytes, so the fraction could exceed one. So I'll only trust the length when `entity.getContentEncoding()` is null, and report -1 otherwise. `getContentLength()` itself already returns -1 when the server sends no length, so -1 means "unknown" in both cases. The interface's comment states this. `HttpEntity` comes from the same Apache HTTP library the file already imports, so it needs one more import line.

The counting goes inside the existing copy loop. After each `fos.write(buffer, 0, len)`, `downloaded += len` runs and the listener, if present, gets a call. The loop condition `> 0` stays as it is.

For failures, every exit path without a final file must report once. The non-200 branch gets an IOException naming the status before its `return`, and its comment is extended to say the listener hears of it. The three empty catch blocks each forward their exception. The rename currently discards its boolean, so I'll check it: on success I remember the target in a local `completed`, and on failure I report an IOException naming both paths. The half-written-body guarantee is untouched, because the final name still only appears through the rename after flush and close.

All failure reporting goes through a private static helper, `notifyFailed`, that does nothing for a null listener. That keeps the null check in one place instead of five. The helper also catches a RuntimeException thrown by the listener's own `onFailed` and ignores it. Without that, an `onFailed` that throws in the non-200 branch would be caught by the outer `catch (Exception ex)` and trigger `onFailed` a second time. Swallowing there also keeps the class promise that nothing escapes from a failed download.

`onComplete` is the delicate one. If I call it inside the try right after the rename, a listener that throws would drop into `catch (Exception ex)` and get `onFailed` after `onComplete`, which contradicts itself. So the try only records `completed`. The callback runs at the very end of the finally block, after both streams are closed. On the success path there is no pending exception at that point, so an exception from `onComplete` simply reaches the caller. That is the listener's own bug, not a download failure. On every failure path `completed` stays null, so the finally block skips the callback.

An exception thrown from `onProgress` is different. It happens mid-body, so the outer `catch (Exception ex)` turns it into `onFailed`. The `.download` file is left partial, and the next attempt deletes it at the top of the method as it does now. That seems the honest outcome: the file really is incomplete.

Here are two examples. Take a 200 response with `Content-Length: 2500` and no content encoding. Today nothing is reported and the file simply appears. With the listener, progress arrives as bytes are written, typically 1024, 2048 and 2500 of 2500 if each read fills the buffer, followed by `onComplete` with the final file. Now take a 404. Today it aborts and returns silently, and `isDownloaded` stays false. With the listener, `onFailed` receives an IOException whose message is "unexpected http status 404", and still no file is opened. A gzip-encoded 200 would report progress with a total of -1.

All callbacks run on the thread that called `download`, which is worth stating in the interface comment, since callers may want to post to the UI thread themselves. The header comment at the top of the file says callers learn the outcome only by checking the disk. That becomes false for listener users, so I'll reword it to mention the listener as the other channel.

A test should check several things. The two-argument form must still produce the same file and never throw. A listener must see monotonically increasing `downloaded` values ending at the body size, with `onComplete` called exactly once. A non-200 status must give exactly one `onFailed` and no file. An encoded response must report a total of -1. A listener that throws from `onFailed` must not get a second call or an escaped exception.

@@ -2,8 +2,9 @@
  * Downloads the body of a URI into a file under a directory on external storage or in the app's
  * private files dir, naming it after the URI's last path segment. The body is written to a
  * ".download" file first and renamed to the final name only after a complete 200 response, and
- * isDownloaded, getLocalPath and getLocalFile all use that final name. Every failure is swallowed,
- * so callers learn the outcome only by checking the disk.
+ * isDownloaded, getLocalPath and getLocalFile all use that final name. Every failure is swallowed;
+ * callers that pass a DownloadListener hear about progress, completion and failures through it,
+ * others learn the outcome only by checking the disk.
  */
 package com.dortefen.huoyun.utils;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,6 +38,22 @@
 	
 	/*文件下载路径*/
 	File targetDir;
+	
+	/**
+	 * 下载过程的回调，所有方法都在调用download的线程上执行
+	 */
+	public interface DownloadListener {
+		/**
+		 * 已写入的字节数，total在长度未知或内容被压缩时为-1
+		 */
+		void onProgress(Uri uri, long downloaded, long total);
+
+		/** 下载完成并已重命名为最终文件名 */
+		void onComplete(Uri uri, File file);
+
+		/** 下载失败，本地没有生成最终文件 */
+		void onFailed(Uri uri, Exception e);
+	}
 	
 	public FileDownloadUtils(Context ctx, DiskType type, String dir) {
 
@@ -68,8 +86,19 @@
 	 * @param retry        下载是否进行重试
 	 */
 	public void download(Uri uri, boolean retry) {
+		download(uri, retry, null);
+	}
+
+	/**
+	 * 下载指定的Uri的内容到本地磁盘，并通过listener报告进度和结果
+	 * @param uri		   下载的uri
+	 * @param retry        下载是否进行重试
+	 * @param listener     下载回调，可以为null
+	 */
+	public void download(Uri uri, boolean retry, DownloadListener listener) {
 		OutputStream fos = null;
 		InputStream input = null;
+		File completed = null;
 		//下载到本地的文件名
 		File localFile = resolveFile(fileNameOf(uri) + ".download");
 
@@ -100,14 +129,20 @@
 			final int httpStatusOK = 200;
 			int statusCode = res.getStatusLine().getStatusCode();
 			// Any status other than 200, including redirects or 206, aborts and returns before the
-			// output file is opened, so no partial file is left.
+			// output file is opened, so no partial file is left; a listener hears of it through onFailed.
 			if (httpStatusOK != statusCode) {
 				httpGet.abort();
+				notifyFailed(listener, uri, new IOException("unexpected http status " + statusCode));
 				return;
 			}
 
 
-			input =ResponseBodyReader.getContent(res.getEntity());
+			HttpEntity entity = res.getEntity();
+			input =ResponseBodyReader.getContent(entity);
+			// A compressed body is decoded while reading, so its header length says nothing about
+			// the bytes written; total is reported as unknown then.
+			long total = entity.getContentEncoding() == null ? entity.getContentLength() : -1;
+			long downloaded = 0;
 			
 			fos = new BufferedOutputStream(new FileOutputStream(localFile));
 			byte[] buffer = new byte[1024];
@@ -115,19 +150,29 @@
 			// The loop ends when read returns -1 at end of stream.
 			while ((len = input.read(buffer)) > 0) {
 				fos.write(buffer, 0, len);
+				downloaded += len;
+				if (listener != null) {
+					listener.onProgress(uri, downloaded, total);
+				}
 			}
 			
 			fos.flush();
 			fos.close();
 			// The final name appears only after flush and close, so a half-written body never sits
 			// under the name that isDownloaded checks.
-			localFile.renameTo(resolveFile(fileNameOf(uri)));
+			File target = resolveFile(fileNameOf(uri));
+			if (localFile.renameTo(target)) {
+				completed = target;
+			} else {
+				notifyFailed(listener, uri, new IOException("cannot rename " + localFile + " to " + target));
+			}
 			httpGet.abort();
 		} catch (MalformedURLException e) {
-			 
+			notifyFailed(listener, uri, e);
 		} catch (IOException e) {
-		 
+			notifyFailed(listener, uri, e);
 		} catch (Exception ex) {
+			notifyFailed(listener, uri, ex);
 		}finally {
 			// On success fos is already closed; closing a FileOutputStream again does nothing.
 			if (fos != null) {
@@ -146,6 +191,11 @@
 				}
 			}
 
+			// Reported last, once both streams are closed; an exception thrown here reaches the caller.
+			if (completed != null && listener != null) {
+				listener.onComplete(uri, completed);
+			}
+
 		}
 	}
 	
@@ -174,6 +224,17 @@
 	 */
 	public File getLocalFile(Uri uri) {
 		return new File(targetDir.toString() + File.separator + fileNameOf(uri));
+	}
+
+	private static void notifyFailed(DownloadListener listener, Uri uri, Exception e) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFailed(uri, e);
+		} catch (RuntimeException ignored) {
+			// 回调自身的异常不处理，避免重复通知
+		}
 	}
 
 	private File resolveFile(String fileName) {
